Weather sync to the watch gives up after a single try. If the BLE write fails, or the watch does not confirm through weather_finish within five seconds, that day's weather is simply not delivered, and nothing sends it again. The completion listener is also registered as soon as the task is constructed. An event that arrives before the task runs is lost, and it removes the listener, so the real confirmation is later ignored. The weather should be resent once when an attempt is not confirmed. Confirmations should only count while the task is actually waiting for them.

Today the constructor stores month, day, week, the weather bean and the ints array, then creates an EventTask for R.id.weather_finish and registers it right away. When doTask runs, it creates a new countDownLatch, issues writeWeatherDetails and waits on the latch for TASK_TIMEOUT, which is 5 * 1000 ms. The latch is released in two ways. The listener's onEvent calls finishWeatherTask, or the fail callback counts it down. On a timeout, doTask unregisters the listener itself. Whichever way the wait ends, doTask returns, and the task is over.

That gives two weaknesses. The first is that a single failure is final. If the write's fail callback fires, the latch drops to zero at once and doTask returns, even though the watch never got the data. If the watch stays silent for 5000 ms, the same happens after the wait. Either way the weather for that day is gone until the next full sync. Nothing in this class tries again, and the serial "syncData" queue simply moves on.

The second weakness comes from registering too early. The listener lives from construction, but countDownLatch is only assigned in doTask. A weather_finish arriving in between, for example a late one left over from an earlier weather task still queued on "syncData", reaches onEvent while countDownLatch is null. finishWeatherTask then releases nothing, but onEvent still calls weatherEventTask.unregister(). When this task finally writes and the watch answers, nobody is listening. The task sits out the full 5000 ms and reports a timeout for a write that actually succeeded. The field is also assigned from one thread and read from the event thread without being volatile.

I want each attempt to own its listener and its latch. Registration moves out of the constructor into the per-attempt path. There the latch is created and published first, then the listener is registered, and only then is the write issued. So any event this listener sees can find a latch to release. The constructor goes back to only storing values, and the header comment has to say that instead of describing registration at construction. I keep the weatherEventTask and countDownLatch fields and the public finishWeatherTask, because other code may call finishWeatherTask. Each attempt assigns both fields, and countDownLatch becomes volatile so the event thread sees the current latch.

For the retry itself, doTask becomes a loop over a MAX_ATTEMPTS constant set to 2. Each pass runs a private sendOnce, which reports whether the task may stop. I considered looping inside the single existing try block and reusing one listener across attempts. But the fail callback reads the shared countDownLatch field. A failure that arrives late for attempt one would then release attempt two's latch and be taken as attempt two's outcome. So sendOnce captures its own final latch, listener and an AtomicBoolean failure flag, and the fail callback touches only those. A late failure from a timed-out attempt can then only count down a latch nobody waits on any more. The AtomicBoolean needs a new import.

The outcome of one attempt follows from those locals. If await returns false, it was a timeout. I unregister the listener, just as today, and ask for another attempt. If await returns true and the flag was set, the write failed. The fail callback has already unregistered, so the next attempt can start. If await returns true and the flag is clear, weather_finish or an outside call to finishWeatherTask released it, and the task is done. The "bt timeout" log line stays as it was, and doTask adds a short log line per unconfirmed attempt.

Interruption needs a decision. Today the InterruptedException is printed and swallowed, and the listener stays registered. I keep the printStackTrace, but I also unregister the attempt's listener and treat the interruption as a reason to stop, not to retry. Starting another five-second wait on a thread someone wanted to stop would be wrong. sendOnce therefore returns true in that case, and its comment says that true means "no further attempt", not "confirmed".

Some edge cases to check. If a late weather_finish from attempt one arrives during attempt two, it releases attempt two's latch. I accept that, because it means the watch did take the weather. Unregistering a listener twice can happen when a late failure follows a timeout. Today's code has the same pattern, since the timeout branch and a later fail callback can both unregister, so this adds no new risk. The arguments to writeWeatherDetails, including the ints array and the trailing 0, stay exactly as they are, so the protocol on the wire is unchanged. The caller that does new WeatherTask(month, day, week, weather, weatherTempStyleList).executeSerial("syncData") keeps compiling and still gets one serial task.

Two examples with values. Suppose the first write fails at once and the resend is confirmed 800 ms later. Today doTask returns right after the failure and nothing reaches the watch. With the retry, attempt one returns false through the failure flag, and attempt two registers a fresh listener and writes again. weather_finish releases its latch after about 800 ms, and doTask returns. Now suppose the watch never answers. Today the task blocks for 5000 ms. With the retry it blocks for two waits of 5000 ms, about 10000 ms in all, before the queue moves on. That is the cost of the resend, and it is why MAX_ATTEMPTS is 2 and not higher.

The stale event case shows the registration fix. Today, a weather_finish that lands after construction but before doTask finds countDownLatch null, releases nothing and unregisters the listener. The genuine confirmation then gets no response, and the log prints "bt timeouttrue" after 5000 ms. With the new flow no listener exists before doTask, so the stale event touches nothing. The genuine confirmation releases the attempt's latch and logs "bt timeoutfalse".

A test should pin down several things with a fake protocol and posted events. First, a failing first write is followed by exactly one more write. Second, a confirmed first attempt produces exactly one write. Third, two timeouts produce two writes and then return. Fourth, a weather_finish posted before doTask no longer prevents the later confirmation from ending the wait early. Fifth, a failure callback fired late for attempt one does not end attempt two.

@@ -1,9 +1,9 @@
 /*
- * Sends one day's weather details to the watch over BLE, then blocks for up to five seconds. It
- * waits until the watch reports completion through the weather_finish event or the write fails.
- * The constructor stores the values to send and registers the listener at once. doTask builds a
- * fresh latch, issues the write and waits, and each way the wait can end also unregisters the
- * listener.
+ * Sends one day's weather details to the watch over BLE and waits up to five seconds per attempt
+ * for the watch to report completion through the weather_finish event. A failed write or a
+ * timeout is retried, up to MAX_ATTEMPTS attempts in all. The constructor only stores the values
+ * to send. Each attempt builds its own latch, registers its own listener right before the write
+ * and unregisters it whichever way the wait ends.
  */
 package com.health.yanhe.task;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.qiyi.basecore.taskmanager.EventTask;
 
@@ -25,6 +26,7 @@
     private static final String TAG = WeatherTask.class.getSimpleName();
     private EventTask weatherEventTask;
     private static final int TASK_TIMEOUT = 5 * 1000;
+    private static final int MAX_ATTEMPTS = 2;
     private int month;
     private int day;
     private int week;
@@ -34,7 +36,7 @@
      */
     private Weather.WeatherBean weather;
     private int[] ints;
-    CountDownLatch countDownLatch;
+    volatile CountDownLatch countDownLatch;
 
     public WeatherTask(int month, int day, int week, Weather.WeatherBean weather,
                        int[] ints) {
@@ -43,21 +45,38 @@
         this.week = week;
         this.weather = weather;
         this.ints = ints;
-        // The listener is registered before doTask runs. An event that arrives while
-        // countDownLatch is still null releases nothing.
-        weatherEventTask = new EventTask() {
-            @Override
-            public void onEvent(int event, Object param) {
-                finishWeatherTask();
-                weatherEventTask.unregister();
-            }
-        };
-        weatherEventTask.registerEvents(R.id.weather_finish).post();
     }
 
     @Override
     public void doTask() {
-        countDownLatch = new CountDownLatch(1);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce()) {
+                return;
+            }
+            Log.d(TAG, "weather attempt " + attempt + " not confirmed");
+        }
+    }
+
+    /**
+     * Registers a listener for this attempt, writes the weather once and waits up to
+     * TASK_TIMEOUT ms. Returns true when no further attempt should follow: the watch confirmed
+     * through weather_finish, or the wait was interrupted.
+     */
+    private boolean sendOnce() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean writeFailed = new AtomicBoolean(false);
+        final EventTask listener = new EventTask() {
+            @Override
+            public void onEvent(int event, Object param) {
+                finishWeatherTask();
+                unregister();
+            }
+        };
+        // The latch is published before the listener is registered, so every event this
+        // listener receives has a latch to release.
+        countDownLatch = latch;
+        weatherEventTask = listener;
+        listener.registerEvents(R.id.weather_finish).post();
         boolean timeout;
         // The ints array and the trailing 0 are passed to the protocol unchanged.
         SmartBle.getInstance().getProtocal()
@@ -71,24 +90,31 @@
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable v) {
-                // A failed write releases the latch at once and unregisters the event listener.
-                weatherEventTask.unregister();
-                countDownLatch.countDown();
+                // A failed write releases this attempt's latch at once and unregisters its
+                // listener. The callback holds its own latch, so a late failure cannot end a
+                // later attempt.
+                listener.unregister();
+                writeFailed.set(true);
+                latch.countDown();
             }
         });
 
         try {
             // await returns true when the event or a failure brought the latch to zero, and false
             // after 5000 ms.
-            timeout = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);//5s
+            timeout = latch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);//5s
             Log.d(TAG, "bt timeout" + !timeout);
             // Only the timeout case needs to unregister here, because onEvent and the fail
             // callback both unregister before releasing the latch.
             if (!timeout) {
-                weatherEventTask.unregister();
+                listener.unregister();
+                return false;
             }
+            return !writeFailed.get();
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
+            listener.unregister();
+            return true;
         }
     }
 
